The head image upload can retry without end. Each time the "key unlocked" message arrives, the command starts over from the beginning. It reads the whole image file again, re-encodes it to Base64 and sends it again, and nothing counts how often this happens. A "login timeout" failure also starts a new re-login every time it comes back. A key that keeps locking or a login that keeps timing out can therefore loop for ever, re-reading the file each time. Retries should reuse the prepared upload and stop after a few attempts with the usual failure reply.

Today `executeCommand` does everything in one pass. It reads the request data as a path and fills an `UploadImgBean` with the person id, a start position of "0", type "png", the file size and the Base64 content. It then hands the bean to a new `UploadImgBusinessImpl`. In `onHandleMsg`, message 6 ("key unlocked, retry") simply calls `executeCommand()` again. Message 20 with "登录超时" in its text starts `new ReLoginBusiness(...).start()` with the same handler, which probably reports back through that handler and so leads to another attempt. Neither path keeps any count. If the server keeps answering with a locked key or a login timeout, the command keeps going round. On every message 6 it also repeats the file read and the Base64 encoding, which are the most expensive steps in the class.

I want two things here. Retries should send the parameters that were already built, and retries should be bounded. So I split the work in two. A private `buildUploadParams` does the reading and encoding and returns the bean, or null when reading fails. A private `startUpload` sends whatever is stored in a new `uploadParams` field. `executeCommand` resets a `retryCount` field to zero, builds the parameters, and calls `startUpload`. If building fails, it sends the same failure reply as before, "头像上传失败" with "-1". Both old failure branches now return null and leave the reply to `executeCommand`. The observable outcome of a missing or unreadable file stays identical: one failure message with those two arguments. I update the comment about `file2byte` returning null so it says where the reply now comes from.

I considered keeping `executeCommand()` as the retry entry point and only adding a counter. That would still re-read and re-encode the file on every retry. It would also be awkward, because `executeCommand` is the natural place to reset the counter for a fresh run. Resetting there means a retry must not go through it, or the counter would never grow. Splitting build and send removes that conflict, and the counter reset in `executeCommand` keeps a reused command instance from inheriting an exhausted count. The framework probably creates a new instance per request anyway.

The limit lives in a constant, `MAX_RETRY_COUNT = 3`. On message 6, if `retryCount` is below the limit, I increment it and call `startUpload()`. Otherwise the command ends with `sendFailureMessage("头像上传失败","-1")`. I reuse the existing failure text and code so callers see nothing new. An exhausted retry looks like any other failed head image upload.

For message 20, the re-login branch gains one more condition. Once `retryCount` has reached the limit, a "登录超时" failure is passed on through `sendFailureMessage(msg.obj,msg.what)`, exactly as other failures already are, instead of starting yet another re-login. Below the limit nothing changes: an empty text or a text without the marker is still forwarded, and a marked text still starts `ReLoginBusiness`. The re-login does not increment the counter itself. If the re-login leads to message 6, as it probably does, that message increments it, so one counter bounds both loops without counting a single round trip twice.

Message 6 cannot meaningfully arrive before `uploadParams` is set. Both the upload business and the re-login are only started after `buildUploadParams` succeeded. When building fails, the command has already replied with a failure and started nothing that would send 6, so I add no null check for that case. Messages 21 and 7 are untouched.

A worked example: take a 1000-byte image and a key that stays locked, so message 6 arrives again after every attempt. Today each message 6 reads the 1000 bytes again and builds a fresh 1336-character Base64 string with fileSize "1000", and this never stops. With the change the file is read and encoded once. The same bean, with fileSize "1000" and the same 1336 characters, is sent on the first attempt and then on three retries. The fourth message 6 produces the failure reply "头像上传失败" / "-1". A side effect is that size and content always stay consistent across retries, because they come from the same build.

Second example: the first upload fails with a text containing "登录超时". `retryCount` is 0, so a re-login starts just as it does now. If the timeouts keep coming after three retries, the next marked failure has `retryCount` at 3. It is forwarded with its own text and `msg.what` of 20 instead of looping again.

The file header comment says message 6 reruns the whole upload, which will no longer be true, so I rewrite that sentence to describe the reuse and the limit. A test should pin down several things. A missing file still yields one failure with "-1". Repeated message 6 calls the upload business at most four times in total and then sends exactly one failure. A "登录超时" failure after the limit is forwarded rather than starting a re-login. And `FileUtils.file2byte` is called only once per `executeCommand`.

@@ -2,7 +2,9 @@
  * Uploads the user's head image. The request data is taken as a file path, and the whole file is
  * read, Base64-encoded and sent with the person id from the app config. Handler messages then
  * become success or failure replies, start a re-login when a failure carries the fixed marker
- * text, or rerun the whole upload when message 6 arrives.
+ * text, or send the already prepared parameters again when message 6 arrives. Retries are
+ * limited: once the limit is reached, failures are passed on and message 6 ends the upload with
+ * a failure reply.
  */
 package com.ralvalor.jxclient.jingxin.command;
 
@@ -24,8 +26,27 @@
 import java.io.File;
 
 public class UploadHeadImgCommand extends TACommand {
+    // Upper bound on how often one upload is sent again after the key is unlocked or the
+    // login is renewed.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Parameters built from the file once and reused by every retry.
+    private UploadImgBean uploadParams;
+    private int retryCount;
+
     @Override
     protected void executeCommand() {
+        retryCount = 0;
+        uploadParams = buildUploadParams();
+        if(uploadParams==null){
+            // Reading the file failed, so the upload ends with a failure reply whose second
+            // argument is the string "-1".
+            sendFailureMessage("头像上传失败", "-1");
+            return;
+        }
+        startUpload();
+    }
+
+    private UploadImgBean buildUploadParams() {
         TARequest request=this.getRequest();
         AppConfig appConfig = JXClientApplication.getJXApplication().getAppConfig();
         UploadImgBean imgPamars =new UploadImgBean();
@@ -43,18 +64,22 @@
                String base64Str = Base64.encodeToString(file,Base64.NO_WRAP);
                 imgPamars.setFileSize(String.valueOf(files.length()));
                 imgPamars.setFileContent(base64Str);
-                UploadImgBusiness uploadImgBusiness=new UploadImgBusinessImpl(handler);
-                uploadImgBusiness.upload(imgPamars);
+                return imgPamars;
             }else{
-                // When file2byte returns null, the upload ends with a failure reply whose second
-                // argument is the string "-1".
-                sendFailureMessage("头像上传失败", "-1");
+                // When file2byte returns null, no parameters are built and executeCommand ends
+                // the upload with a failure reply.
+                return null;
             }
         }else{
             JXLog.e("swbg", "file为null=========>" + files);
-            sendFailureMessage("头像上传失败","-1");
+            return null;
         }
 
+    }
+
+    private void startUpload() {
+        UploadImgBusiness uploadImgBusiness=new UploadImgBusinessImpl(handler);
+        uploadImgBusiness.upload(uploadParams);
     }
 
     @Override
@@ -63,7 +88,8 @@
         if(msg.what==20){
             // upload failed
             String data = (String)msg.obj;
-            if(TextUtils.isEmpty(data)||!data.contains("登录超时")){
+            // Once the retries are used up, a login timeout is passed on like any other failure.
+            if(TextUtils.isEmpty(data)||!data.contains("登录超时")||retryCount>=MAX_RETRY_COUNT){
                 this.sendFailureMessage(msg.obj,msg.what);
             }else{
                 new ReLoginBusiness(JXClientApplication.getApplication(),handler).start() ;
@@ -75,8 +101,13 @@
             // key is locked
             this.sendFailureMessage(msg.obj,msg.what);
         }else if(msg.what==6){
-            // key unlocked, retry
-            executeCommand();
+            // key unlocked, send the prepared parameters again while retries remain
+            if(retryCount<MAX_RETRY_COUNT){
+                retryCount++;
+                startUpload();
+            }else{
+                this.sendFailureMessage("头像上传失败","-1");
+            }
         }
     }
 }
